Loading the thermometry settings applies the country threshold preference badly in three cases. Text that is not a number throws during the load. A threshold at or below the device minimum still gets written, with a low temperature under that minimum or above the alarm. When the device refuses the write, the item keeps values the device never took.

An unusable number should count as no preference everywhere, including `hasCustomThreshold`. A threshold the device has no room for should leave its settings alone and show them as read. Refused values must not stay on the item. Workable thresholds keep giving today's results.

The country threshold is applied at the end of `doLoadSettingItems`. If `hasCustomThreshold()` is true, the item goes to `adjustThresholds`, which works out a pair of temperatures and hands them to `saveAcsConfig`. Otherwise the list is published as it was read. The trouble lies in how these three functions share the work, because each one trusts something that the others do not guarantee.

The first gap is the meaning of "set". `hasCustomThreshold` only checks that the preference text is non-empty, while `adjustThresholds` calls `toFloat` on the same text. With the text "37,3", the check answers true and `toFloat` throws `NumberFormatException`. That happens inside the load coroutine, so `itemsData` never receives a result, and the exception has no handler in this code.

The second gap is the arithmetic. The branch for an out-of-range low temperature compares its distance to the alarm temperature with its distance to the minimum. That works while the minimum lies below the alarm temperature. Once the minimum is equal or higher, no low temperature can satisfy both limits, yet the code still picks one and saves it.

Take a preference of 37.3 and a device minimum of 38. A low temperature of 37.5 is 0.2 from the alarm temperature and 0.5 from the minimum, so it becomes 37.2, which is under the minimum. A low temperature of 39 is 1.7 from the alarm temperature and 1 from the minimum, so it becomes 38, which is above the alarm temperature of 37.3. The device probably refuses such pairs, but this class should not send them in the first place.

The third gap is the order of the writes. `adjustThresholds` assigns both temperatures to the item before `saveAcsConfig` has asked the device. If the device refuses, `itemsData` gets a `Failure`, but the item already carries the new numbers. `ThermometrySettingViewModelLoad` passes its own list into `adjustThresholds`, and that list is probably the one the screen hands to `loadBrightEyesItems`, so the wrong values can outlive the failed load.

I start with a single reading of the preference. A private `customThreshold` in the companion returns the number, or null when the text is missing, empty, not numeric or not finite. `hasCustomThreshold` then only asks whether that result is non-null. I include the finite check because "NaN" parses successfully, and every comparison with it is false, so it would pass through the range logic and reach the device.

Catching the exception inside `adjustThresholds` would be a smaller step, but it would leave `hasCustomThreshold` answering true for text that nobody can use. The activity uses that answer to decide what it does with the thresholds, and the channel loaders branch on it too. If all of them treat unusable text as no preference, the load and the screen agree. The signature stays the same, so those callers still compile, and they get the same answer for any finite number.

For the arithmetic I replace the distance comparison with a `when` in `fitLowTemperature`, which takes three floats and returns a nullable float. If the minimum is not below the alarm temperature, it returns null, meaning there is no room. A low temperature under the minimum becomes the minimum. One at or above the alarm temperature becomes the alarm temperature less 0.1. Anything else is returned unchanged.

This gives the present results wherever the minimum is at least 0.1 below the alarm temperature. A low temperature above the alarm temperature is then always closer to it than to the minimum, and one below the minimum is always closer to the minimum, so the distances decide nothing that the position does not already decide. With an alarm temperature of 37.3 and a minimum of 30, a low temperature of 38 gives about 37.2 and one of 25 gives 30, before and after. A low temperature of 36 stays 36.

A narrower case sits between these two. With an alarm temperature of 30.05 and a minimum of 30, subtracting 0.1 gives roughly 29.95, which is under the minimum. Taking the larger of that value and the minimum gives 30, which is still below the alarm temperature. The threshold can therefore be applied there, and I do not want to reject it as having no room.

When there is no room, I publish the list as it was read. A `Failure` would be the other choice, but all the reads have succeeded by then, and blanking the screen would hide thresholds that the device really holds. Clamping the alarm temperature up to the minimum is worse, because the device would then hold a country threshold that nobody configured. In the example with a minimum of 38, both low temperatures, 37.5 and 39, now stay as they are, the alarm temperature stays too, and nothing is written.

`adjustThresholds` now also covers a missing preference, for which it currently substitutes 0.0 and saves that as the alarm temperature. Since it publishes the unmodified list in that case, `doLoadSettingItems` can call it unconditionally, and the branch there goes away. `ThermometrySettingViewModelLoad` checks `hasCustomThreshold` itself and probably calls `adjustThresholds` only when that is true, so it keeps working. The direct publish uses `setValue`, which needs the main thread. The load coroutine already publishes that way, but it still has to be checked that the other loader calls from there as well.

`saveAcsConfig` takes the two temperatures as parameters and assigns them to the item only after the device reports success, just before the list is published. Observers therefore still see the adjusted values on success and the same `Failure` on refusal. I keep writing even when the values already match, because the call also sends both flags as true, and skipping it could leave a flag off on the device. The `abs` import has no use left once the distance comparison is gone, and the comments that describe the old flow need to follow the new one.

Tests should pin `fitLowTemperature` directly, since it needs neither a device nor a preference: the low, high and in-range cases for 37.3 over 30, the narrow 30.05 case, and null for a minimum equal to or above the alarm temperature. At the level of the view model, three cases matter. The text "37,3" should publish the loaded list and make `hasCustomThreshold` false. A threshold without room should cause no `setAcsConfig` call. A refused write should leave both temperatures on the item as they were read.

@@ -2,9 +2,10 @@
  * Loads and saves the thermometry settings of one device channel, and reports each outcome as an
  * HcResult through LiveData that the screen observes. doLoadSettingItems fetches four things in
  * order: the access-control capability, the config, mask detection and the alarm subscription
- * status. From them it builds one item and caches the capability. When a country threshold
- * preference is set, the item goes through adjustThresholds and saveAcsConfig before it is
- * published. Each action launches a coroutine on viewModelScope and reads the deviceSerial,
+ * status. From them it builds one item and caches the capability. When the country threshold
+ * preference holds a number that leaves room above the device minimum, adjustThresholds has
+ * saveAcsConfig write it before the item is published; otherwise the item is published as it was
+ * read. Each action launches a coroutine on viewModelScope and reads the deviceSerial,
  * channelNo and deviceInfo fields, which the caller assigns beforehand.
  */
 package com.hikvision.hikconnect.thermometry.set
@@ -19,7 +20,6 @@
 import com.hikvision.hikconnect.thermometry.entity.http.AlarmSubscribeReq
 import com.hikvision.hikconnect.thermometry.entity.http.AlarmSubscribeStatusReq
 import com.hikvision.hikconnect.thermometry.entity.http.AlarmType
-import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.CameraItem
 import unnamed.FaceAlarmSwitchCache
@@ -132,13 +132,9 @@
                     realTimeFaceAlarmEnabled = realtimeAlarm
                 )
                 itemList.add(item)
-                // With a preference set, nothing is published until the save in saveAcsConfig
-                // finishes, and that save decides Success or Failure.
-                if (hasCustomThreshold()) {
-                    adjustThresholds(item, itemList, cap)
-                } else {
-                    itemsData.setValue(HcResult.Success(itemList))
-                }
+                // Publishes the list itself: at once when there is no threshold to apply, otherwise
+                // when the save in saveAcsConfig finishes and decides Success or Failure.
+                adjustThresholds(item, itemList, cap)
             } else {
                 itemsData.setValue(HcResult.Failure("errorCodeType"))
             }
@@ -146,15 +142,20 @@
     }
 
     /**
-     * Writes both thresholds with both flags true, then republishes the whole list on success.
-     */
-    private fun saveAcsConfig(itemList: List<ThermometrySettingItemViewModel>, item: ThermometrySettingItemViewModel) {
+     * Writes both thresholds with both flags true. Only when the device accepts them does the item
+     * take the new values and the whole list get published; after a refusal the item still holds
+     * what was read from the device.
+     */
+    private fun saveAcsConfig(itemList: List<ThermometrySettingItemViewModel>, item: ThermometrySettingItemViewModel,
+                              alarmTemperature: Float, lowTemperature: Float) {
         viewModelScope.launch {
             val result = HcCameraThermometry.setAcsConfig(
                 channelNo,
-                AcsConfig(true, true, item.alarmTemperature, item.lowTemperature)
+                AcsConfig(true, true, alarmTemperature, lowTemperature)
             )
             if (result is HcResult.Success) {
+                item.alarmTemperature = alarmTemperature
+                item.lowTemperature = lowTemperature
                 itemsData.setValue(HcResult.Success(itemList))
             } else {
                 itemsData.setValue(HcResult.Failure("errorCodeType"))
@@ -162,39 +163,59 @@
         }
     }
 
-    // Keeps the low temperature below the stored alarm temperature and not under the device minimum, then saves
+    /**
+     * Replaces the device's alarm temperature with the country threshold, fits the low temperature
+     * below it and saves both once. Without a usable threshold, or when the device minimum leaves
+     * no room below it, nothing is written and the list is published as it was read.
+     */
     fun adjustThresholds(item: ThermometrySettingItemViewModel, itemList: ArrayList<ThermometrySettingItemViewModel>,
                                cap: AcsConfigCap) {
-        // A null or empty preference gives 0.0f; non-numeric text makes toFloat throw
-        // NumberFormatException.
-        val alarmTemperature = if (PreferenceKeys.countryTemperatureThreshold.get().isNullOrEmpty()) {
-            0.0f
+        val alarmTemperature = customThreshold()
+        val min = cap.lowestThermalThreshold?.min ?: 0f
+        val lowTemperature = alarmTemperature?.let { fitLowTemperature(item.lowTemperature, it, min) }
+        if (alarmTemperature == null || lowTemperature == null) {
+            itemsData.setValue(HcResult.Success(itemList))
         } else {
-            PreferenceKeys.countryTemperatureThreshold.get()!!.toFloat()
-        }
-        val min = cap.lowestThermalThreshold?.min ?: 0f
-        // Example with alarm 37.3 and min 30: low 38 is too high, 0.7 > 8 is false, so low becomes
-        // 37.2. Low 25 is too low, 12.3 > 5, so low becomes 30.
-        if (!(item.lowTemperature >= alarmTemperature) && !(item.lowTemperature < min)) {
-            // Low is within range and stays as is.
-        } else if (abs(item.lowTemperature - alarmTemperature) > abs(min - item.lowTemperature)) {
-            item.lowTemperature = min
-        } else {
-            item.lowTemperature = alarmTemperature - 0.1f
-        }
-        // The stored preference replaces the device's alarm temperature on every path, whether or
-        // not low was changed, and both are saved once.
-        item.alarmTemperature = alarmTemperature
-        saveAcsConfig(itemList, item)
+            saveAcsConfig(itemList, item, alarmTemperature, lowTemperature)
+        }
     }
 
     companion object {
         /**
-         * Lets the threshold check run without an instance; it is true whenever the preference
-         * text is non-empty.
+         * Distance below the alarm temperature at which a too high low temperature is placed.
+         */
+        private const val LOW_TEMPERATURE_GAP = 0.1f
+
+        /**
+         * The country threshold preference as a number, or null when the text is missing, empty or
+         * not a finite number.
+         */
+        private fun customThreshold(): Float? {
+            return PreferenceKeys.countryTemperatureThreshold.get()?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Lets the threshold check run without an instance; it is true only when the preference
+         * holds a usable number.
          */
         fun hasCustomThreshold(): Boolean {
-            return !PreferenceKeys.countryTemperatureThreshold.get().isNullOrEmpty()
+            return customThreshold() != null
+        }
+
+        /**
+         * Returns the low temperature to save with the given alarm temperature: below the alarm and
+         * not under the device minimum. Returns null when the minimum is not below the alarm.
+         */
+        internal fun fitLowTemperature(lowTemperature: Float, alarmTemperature: Float, min: Float): Float? {
+            // Example with alarm 37.3 and min 30: low 38 becomes 37.2, low 25 becomes 30 and low 36
+            // stays as is.
+            return when {
+                min >= alarmTemperature -> null
+                lowTemperature < min -> min
+                // The minimum wins when it lies less than the gap below the alarm.
+                lowTemperature >= alarmTemperature -> maxOf(alarmTemperature - LOW_TEMPERATURE_GAP, min)
+                else -> lowTemperature
+            }
         }
     }
 
